A configuration export copies the downloaded models and photos, but its JSON description says nothing about them. Whoever opens the folder cannot tell which model file belongs to the structure and which to a given part. Files that were never downloaded are left out without a trace, so an incomplete export looks complete. Add an opt-in export setting that makes the description list the model files of the structure and of each part, and the photos, each with the number that is missing locally. With the setting off, exports must stay exactly as they are today.

exportDataFor builds two things that never meet. The JSON describes the structure by reference and the parts by id, reference, name and location, while the models value collects file paths for copying. That value takes the structure's models together with the models of all parts, maps each one through localPath and applies distinct. By then the link between a file and its part is gone, and neither the JSON nor the flat list keeps it.

The second gap comes from localPath. It returns null when Model is not initialized, when fileNoDownload gives no file, or when the file does not exist. mapNotNull then drops that document silently, for models and photos alike. Skipping the file is right, because there is nothing to copy, but the export should be able to say that something was skipped. An empty file list currently means that includeModels is off, that the structure and parts have no models, or that none of them is downloaded.

The information has to be gathered per owner, before it is flattened. I therefore resolve the structure's models, each part's models and the photos separately, and keep for each group the local paths and a count of the documents without one. The flat list for copying is then derived from these groups, structure first and parts after it in their existing order, with the same distinct at the end. Each document is still looked up once per owner, and the description and the copied files come from the same lookup, so they cannot disagree.

I considered writing the listing always, since extra JSON keys are often harmless. However, the description is an exported format, and something may read it strictly or compare it with an earlier export. The Settings class already holds the choices about an export's content, so a boolean there, false by default, fits. The scripts create their exportSettings with the plain Settings constructor, so they get the current description until somebody turns the option on. The signature of exportDataFor does not change, so the call in the export coroutine compiles as it stands.

Take a structure whose only model is at /data/frame.obj and two shades that both use /data/shade.obj, where the second shade has one more model that is not downloaded. Today files holds /data/frame.obj and /data/shade.obj, and the JSON mentions neither of them, nor the absent model. With the option on, files holds the same two paths. The description gains structureModels with frame.obj and a missing count of 0. The first shade gets models with shade.obj and 0, and the second gets shade.obj and 1.

The listing has to respect the two existing switches. If includeModels is off, writing an empty list with a count of 0 would claim that there are no models, although they were simply not requested. In that case I leave structureModels and every part's models out, and I do the same for photos when includePhotos is off. A missing key then means that the files were not asked for, while an empty list with a positive count means that they were asked for but are not downloaded. Groups that are switched off are also not looked up, which matches the present conditions.

The description should hold file names, not the absolute paths in files and photos, because those paths only make sense on the machine that made the export. The cost is that two different paths ending in the same name appear as one name within a group. Copying them into one folder probably has the same collision already, but that depends on how the caller copies, and it still has to be checked. I do not change file naming here.

The photo paths passed to the constructor currently keep duplicates, because only the models go through distinct. I keep that difference and remove repeated names only inside the listing. The missing count is per document, so a model that is absent for two parts counts once in each of them. That is what a reader of a single part entry needs, but the counts should not be added up as a number of distinct files. The comment on Settings also needs a small correction, because it speaks only of what an export holds besides the description, and the new option affects the description itself.

A test should first pin down the default: with a plain Settings, the JSON has none of the new keys, and files and photos are the same as before. With the option on, it should cover a model shared by two parts, a document without a local file, and a configuration without a structure, which gives an empty list and a count of 0. It should also switch includeModels and includePhotos off one at a time and check that only the matching keys disappear.

@@ -5,6 +5,7 @@
 import com.talrerel.quadenix.core.model.objects.server.Document
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 
 /**
  * One file of a configuration's export: its description (JSON) written as [fileName] in [folder],
@@ -23,13 +24,20 @@
 
     fun hasPhotos(): Boolean = photos.isNotEmpty()
 
-    /** What an export holds besides the description. */
+    /** What an export holds besides the description, and whether the description lists it. */
     class Settings {
         /** The downloaded model files of the structure and parts. */
         var includeModels = true
 
         /** The downloaded photos of the furniture. */
         var includePhotos = true
+
+        /**
+         * Lists the included files in the description: the models of the structure and of each
+         * part, and the photos, each with the number of those that are not downloaded. Off by
+         * default, as it adds keys to the description.
+         */
+        var listFiles = false
     }
 
     companion object {
@@ -52,13 +60,19 @@
             val parts: List<BasePart<*, *>> =
                 (if (withAccessories) configuration.accessories().values.toList() else emptyList()) +
                     configuration.shades().values
+            val structureModels = if (!settings.includeModels) null else
+                localFiles(configuration.structure()?.models().orEmpty())
+            val partModels = if (!settings.includeModels) null else
+                parts.map { localFiles(it.models()) }
+            val photos = if (!settings.includePhotos) null else
+                localFiles(furniture.photos().map { it.asDocument() })
             val json = JSONObject()
                 .put("furnitureId", furniture.id())
                 .put("reference", furniture.internalReference())
                 .put("name", configuration.name())
                 .put("variant", variant)
                 .put("structure", configuration.structure()?.reference())
-                .put("parts", JSONArray(parts.map { part ->
+                .put("parts", JSONArray(parts.mapIndexed { index, part ->
                     val instance = part.relationship()
                     JSONObject()
                         .put("type", part.partType().toString())
@@ -68,12 +82,33 @@
                         .put("level", instance.location().level)
                         .put("parentId", instance.location().parentId)
                         .put("targetId", instance.compatibility().locationId)
+                        .also {
+                            if (settings.listFiles && partModels != null) {
+                                it.put("models", partModels[index].toJson())
+                            }
+                        }
                 }))
-            val models = if (!settings.includeModels) emptyList() else
-                (configuration.structure()?.models().orEmpty() + parts.flatMap { it.models() }).mapNotNull { localPath(it) }.distinct()
-            val photos = if (!settings.includePhotos) emptyList() else
-                furniture.photos().mapNotNull { localPath(it.asDocument()) }
-            return listOf(ConfigurationExport(folder, FILE_NAME, json.toString(2), models, "$folder/photos", photos))
+            if (settings.listFiles) {
+                structureModels?.let { json.put("structureModels", it.toJson()) }
+                photos?.let { json.put("photos", it.toJson()) }
+            }
+            val models = (listOfNotNull(structureModels) + partModels.orEmpty()).flatMap { it.paths }.distinct()
+            return listOf(
+                ConfigurationExport(folder, FILE_NAME, json.toString(2), models, "$folder/photos", photos?.paths.orEmpty()),
+            )
+        }
+
+        /** The [paths] of the downloaded files of some documents, and how many are [missing]. */
+        private class LocalFiles(val paths: List<String>, val missing: Int) {
+            /** The files by name, as their paths only hold on this machine. */
+            fun toJson(): JSONObject = JSONObject()
+                .put("files", JSONArray(paths.map { File(it).name }.distinct()))
+                .put("missing", missing)
+        }
+
+        private fun localFiles(documents: Iterable<Document>): LocalFiles {
+            val paths = documents.map { localPath(it) }
+            return LocalFiles(paths.filterNotNull(), paths.count { it == null })
         }
 
         private fun localPath(document: Document): String? =
